The buy-chapter notice dialog accepts a content text through setContent, but the text never appears: the dialog always shows whatever wording its layout carries. Readers choosing how to pay should see the message the caller supplied. A text given before the dialog opens must be there when it opens, and one given later must replace it, so setContent then belongs on the UI thread. Passing null should mean the layout's own wording. Long messages should stay limited in height and scroll, so they don't push the payment rows away.

The fault is a value that is accepted and then forgotten. setContent assigns its argument to the content field and returns. initData, the step that prepares the texts, only makes the title bold through its paint. Nothing there passes content on to contentTv, although that view is bound from content_tv, so the caller's message has no route to the screen.

Take a caller that runs setContent("This chapter costs 50 coins") and then shows the dialog. Under the present lines the field holds that sentence, initData bolds the title, and contentTv keeps the text it was inflated with. The reader sees the layout's wording, with no hint that a different message was intended. With the new lines initData finds a non-null content and puts the sentence into contentTv before the click handlers are attached.

The smallest repair would be one setText call in initData. That covers a text supplied before the dialog is created, but not one supplied afterwards. ReadActivity keeps this dialog in a field and constructs it with itself as the context, so the same instance is probably shown for more than one chapter. The creation step probably runs only once per instance, which would leave the second chapter with the first chapter's message. A fix that stops at initData would swap a missing text for a stale one, which is arguably worse on a payment prompt.

So setContent has to act in both phases. Before creation contentTv is still null, and storing the value is all that can be done, since initData picks it up later. After creation the view exists and the setter refreshes it at once. The null check on contentTv is what tells the two phases apart, and it needs no extra flag. This also brings the text in line with the listeners, whose comment already says that they can be set after show.

Next is the meaning of null. A caller that never uses setContent relies on the layout's wording, and that must not turn into a blank area. For that reason initData touches the content view only when content is non-null. If a caller sets a message and later passes null, leaving the previous message in place would be misleading, so I remember the inflated text in defaultContent before anything overwrites it and put it back. An empty string is a different matter: the caller asked for no words, and it is shown exactly as given.

The order inside initData matters here. defaultContent has to be read before the first showContent call, otherwise it would capture the caller's text and null would restore the wrong thing. With a layout text of "A" and a caller text of "B" set before opening, defaultContent becomes "A", the view shows "B", and a later setContent(null) brings back "A". Reading it after the write would make both of them "B".

Showing arbitrary text has a consequence that the unused field has been hiding: length. The layout's wording is fixed, while a caller's message can be a chapter title plus an explanation of any size. The window probably grows with its content, so a very long message could squeeze the cb_pay_rl and ydb_pay_rl rows or move them off the screen. Since those rows are the point of the dialog, I want the text limited as part of making it visible, not left as a trap that opens as soon as setContent starts to work.

I limit the view to a third of the display height and give it a ScrollingMovementMethod, so the rest of a long message can still be read by dragging. On a display 1920 pixels high the limit is 640 pixels, and a message measuring 200 pixels is unaffected by it. A line count would be the other obvious limit, but it takes no account of the font size or of small screens. Truncating with an ellipsis would hide part of a message about a purchase, which I do not want.

The limit is applied only on the path that shows a caller's text. A movement method also makes a TextView take touches, and a pixel maximum replaces any maximum line count set in the layout, so there is no reason to impose either on dialogs that never receive a content text. Applying it again on later calls just sets the same values. Whether the layout already wraps content_tv in a scrolling container still has to be checked, since the two would then compete for the drag.

There is one small detail with replacement. If the reader has scrolled down a long message and a shorter one takes its place, the old scroll offset could leave the new text partly or wholly out of view. showContent therefore returns the view to the top after each change, and that covers the null case as well.

For callers, the method signature stays the same and so does the handling of the two payment rows. What they will notice is that messages they already pass start to appear, so it is worth checking that those messages read well. The other difference is threading: setContent used to touch only a field, but once the dialog has been created it changes a view, so it has to be called on the UI thread. I state that on the method, because nothing about a plain setter suggests it.

A test should pin down the text of contentTv in each phase: set before showing, replaced while showing, replaced between two showings of one instance, and never set at all, where the layout's text must survive. It should also check that null after a message restores the layout's text. For length, a message of several screens should leave the view no taller than a third of the display, and replacing it after scrolling should leave the vertical scroll offset at 0.

@@ -1,13 +1,15 @@
 /*
  * Full-width, centered dialog with two payment rows, cb_pay_rl and ydb_pay_rl, each passing its
  * click to its own optional listener. onCreate inflates the layout, binds the views, allows
- * dismissal by tapping outside, sizes the window, bolds the title and attaches both handlers, in
- * that order.
+ * dismissal by tapping outside, sizes the window, bolds the title, shows the content text if one
+ * was set and attaches both handlers, in that order. A content text set later replaces the one on
+ * display, and a long one scrolls within a limited height instead of pushing the rows away.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,10 @@
 
 public class YdbBuyChapterNoticeDialog extends BaseDialog {
     private static final String TAG = "阅读币订阅章节dialog";
+    /**
+     * A content text set by the caller takes at most the screen height divided by this number.
+     */
+    private static final int CONTENT_HEIGHT_DIVISOR = 3;
     @BindView(R.id.content_tv)
     TextView contentTv;
     @BindView(R.id.title_tv)
@@ -33,7 +39,10 @@
     RelativeLayout ydbRl;
     private CbPayListener mCbPayListener;
     private YdbPayListener mYdbPayListener;
+    // Text set by the caller; null means the layout's own text is shown.
     private String content;
+    // The layout's own text, read before any caller text replaces it.
+    private CharSequence defaultContent;
 
     /**
      * Either listener may stay null, in which case its row ignores clicks; both are read at click
@@ -47,8 +56,17 @@
         this.mYdbPayListener = mYdbPayListener;
     }
 
+    /**
+     * Sets the text shown above the choice of payment. It may be called before show, or later to
+     * replace the text on display; null brings back the layout's own text. Once the dialog has been
+     * created this changes a view, so call it on the UI thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate there is no view yet; initData picks the text up then.
+        if (contentTv != null) {
+            showContent();
+        }
     }
 
     public YdbBuyChapterNoticeDialog(Context context) {
@@ -84,6 +102,35 @@
 
         titleTv.getPaint().setFakeBoldText(true); //中粗体
 
+        // Must be read before showContent overwrites it.
+        defaultContent = contentTv.getText();
+        if (content != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the caller's text, or the layout's own one if there is none, into the content view.
+     */
+    private void showContent() {
+        if (content != null) {
+            limitContentHeight();
+            contentTv.setText(content);
+        } else {
+            contentTv.setText(defaultContent);
+        }
+        // The previous text may have been scrolled down.
+        contentTv.scrollTo(0, 0);
+    }
+
+    /**
+     * The caller's text can be of any length, so it scrolls inside a limited height and leaves room
+     * for the payment rows.
+     */
+    private void limitContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        contentTv.setMaxHeight(screenHeight / CONTENT_HEIGHT_DIVISOR);
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void initClick() {
